Tapping a recommended voice chat room can end with nothing happening on screen: the room has no server or UDP address, or the join comes back without the room being added. The user cannot tell a failed join from a missed tap. In both cases a short message should say that the room could not be joined. The login check and successful joins should behave as they do now.

`joinRoom` puts three questions into one condition: `!checkLogin()`, a non-empty `serverIp` and a non-empty `udpIp`. If any of them fails, the function ends without a word. The callback of `VoiceChatSessionHolder.joinRoom` has the same gap, because it only acts when `isAddRoom` is true and ignores a false value. In both situations the user taps, the guide screen stays as it is, and nothing explains why.

The combined condition has to be split, because its parts call for different answers. When `checkLogin()` returns true the join is skipped, and that function probably sends the user to a login prompt itself, so a failure message on top would be wrong. I keep that case as a silent return, and I keep it first so that the login check still runs before the addresses are looked at. Only after it do I test `serverIp.isEmpty() || udpIp.isEmpty()`, which is the exact opposite of the two remaining parts, and the join moves into the `else` branch with its arguments unchanged.

Take a logged-in user, for whom `checkLogin()` returns false, and a room with `serverIp` "" and `udpIp` "10.0.0.5". Today the condition is false and nothing happens; afterwards the address test is true and the message appears, still without a join attempt. With both addresses filled in and a callback that delivers `isAddRoom` as false, today's callback does nothing, while the new one shows the same message. With `isAddRoom` true, the branch that opens the room screen runs as before.

The message is a plain `Toast`, since the guide screen takes a room and a click handler, and showing an error inside it would mean changing that composable as well. The callback may arrive off the main thread, so the failure branch goes through `ThreadUtils.runOnUiThread`, just as the success branch does. It may also arrive after the user has left, when `requireContext()` would throw, so the small helper checks `isAdded` first and stays quiet if the fragment is gone. One helper serves both failures, so the wording cannot drift apart. The text is a literal in the helper; moving it to the string resources is a sensible follow-up if the app is translated.

One thing still has to be checked: that `VoiceChatSessionHolder` reports false only for a real failure and shows no message of its own, otherwise the user would see a misleading or doubled one. The factory that creates this fragment passes only a room to `newInstance`, so it needs no change. A test should pin down that an empty `serverIp` or an empty `udpIp` gives the message and no join, that a true `checkLogin()` gives neither, and that a false `isAddRoom` gives the message without opening the room, but only while the fragment is attached.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import social.voicechat.ChatRoomGuideScreen
 import com.blankj.utilcode.util.ThreadUtils
@@ -48,7 +49,13 @@
             roomId = roomDto.id,
             roomMasterHeadUrl = firstUser?.avatar ?: "",
         )
-        if (!checkLogin() && serverIp.isNotEmpty() && udpIp.isNotEmpty()) {
+        // A join stopped by the login check is not a failed join, so it shows no message.
+        if (checkLogin()) {
+            return
+        }
+        if (serverIp.isEmpty() || udpIp.isEmpty()) {
+            showJoinFailed()
+        } else {
             VoiceChatSessionHolder.joinRoom(
                 roomDto.id,
                 "",
@@ -56,7 +63,10 @@
                 udpIp,
                 endInfo = roomEnterInfo
             ) { roomInfo, isAddRoom ->
-                if (isAddRoom) {
+                if (!isAddRoom) {
+                    // The callback may arrive off the main thread, where a Toast must not be shown
+                    ThreadUtils.runOnUiThread { showJoinFailed() }
+                } else {
                     // The room screen is opened on the main thread once the room is joined
                     ThreadUtils.runOnUiThread {
                         // The callback can arrive after the fragment is detached, when
@@ -70,6 +80,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the tapped room could not be joined. Must run on the main thread. Does
+     * nothing once the fragment is detached, because the user has then left the guide screen.
+     */
+    private fun showJoinFailed() {
+        if (!isAdded) {
+            return
+        }
+        Toast.makeText(
+            requireContext(),
+            "Unable to join this room. Please try again later.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun getRoomDto(): RoomDto? {
